The app news dialog always shows its "don't show again" checkbox, in whatever state the layout gives it, and the code that opens the dialog has no say in this. That is awkward when a user opens the news on purpose, or has already opted out: the question is out of place, and an unchecked box can report a choice the user never made. Callers should be able to open the dialog without the checkbox, and to decide whether it starts checked. Both choices must survive recreation of the dialog, and existing callers must see no difference.

Today newInstance() takes no parameters and returns a bare AppNewsDialog(), so every caller gets the same dialog. setupView inflates the binding and then wires the thumbnail, and nothing there touches dontShowAgainCheckbox. The checkbox therefore appears with the visibility and checked state that the layout defines. The code opening the dialog may know that the user has already answered the question, but it has no way to say so.

This matters because the state of the checkbox is not just decoration. onAppNewsConfirmed and onAppNewsCanceled both take isChecked, and the comment in setupView says that the buttons pass the checkbox state. A listener probably stores that value as a preference. If a user who opted out opens the news again and the layout starts the box unchecked, closing the dialog with a button reports false, and the earlier choice is probably lost.

I want two optional parameters on newInstance: whether the checkbox is shown, and the state it starts in. Hiding the checkbox alone is not enough, because the listener methods still need a Boolean, and a hidden box that reports an arbitrary false would cause the very problem I just described. Pre-checking alone is not enough either, because the question would still appear when the user opened the news on purpose. Together they let a caller hide the box and still get back the value it passed in.

The options belong in the fragment's arguments, not in properties set on the instance. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would fall back to its default after a rotation. A separate listener method for the case without a checkbox would be another route, but it would force a change on every implementer of AppNewsDialogListener. Leaving the interface methods alone and documenting what isChecked means for a hidden box is cheaper.

The defaults need some care. Showing the checkbox defaults to true, which is simple. For the initial state I do not want to default to false, because that would override a layout that starts the box checked. The parameter is therefore a nullable Boolean that defaults to null, and the key goes into the Bundle only when a value is given. The setup code checks containsKey before it assigns isChecked. An instance built directly with the constructor has null arguments, and in that case the setup returns early and leaves the checkbox alone. I also add @JvmOverloads, so that a Java caller using the form without parameters keeps compiling.

Two examples show the effect. With newInstance(), the checkbox is now whatever the layout says, and it stays so: the Bundle holds only the show flag with the value true, so neither branch of the setup does anything. With newInstance(showDontShowAgain = false, dontShowAgainChecked = true), which cannot be expressed today, the checkbox is set to checked and then to View.GONE. A tap on either button then reports true, where an unchecked layout default would give false.

The setup runs directly after the binding is inflated, so the checkbox has its final look before the dialog is shown. On recreation the setup applies the caller's initial state again. The saved view state of the dialog should be restored after that, so a box the user has toggled should keep the user's value, provided the checkbox has an id in the layout, which its binding field implies. I use GONE rather than INVISIBLE so that no empty gap remains. A thumbnail tap passes no checkbox state, so its callback is unaffected.

A test should pin down four cases. The call without parameters leaves both visibility and checked state as inflated. Passing true or false for the initial state alone sets the box and keeps it visible. Hiding it with an initial state of true makes both button callbacks receive true. Finally, recreating the fragment keeps the checkbox hidden and its state intact, which proves that the options really travel through the arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +51,7 @@
 
     private fun setupView(dialogListener: AppNewsDialogListener?) {
         binding = AppNewsDialogBinding.inflate(layoutInflater)
+        setupDontShowAgainCheckbox()
 
         // Unlike the buttons, a thumbnail tap does not pass the checkbox state.
         binding.dialogThumbnail.setOnClickListener {
@@ -58,6 +60,22 @@
         }
     }
 
+    private fun setupDontShowAgainCheckbox() {
+        val args = arguments ?: return
+        // Set only if the caller gave a state; otherwise the state from the layout applies.
+        if (args.containsKey(ARG_DONT_SHOW_AGAIN_CHECKED)) {
+            binding.dontShowAgainCheckbox.isChecked = args.getBoolean(ARG_DONT_SHOW_AGAIN_CHECKED)
+        }
+        // A hidden checkbox keeps its state, so the buttons still pass it to the listener.
+        if (!args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true)) {
+            binding.dontShowAgainCheckbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In the button callbacks, isChecked is the state of the "don't show again" checkbox. If the
+     * checkbox is hidden, it is the state the checkbox was opened with.
+     */
     interface AppNewsDialogListener {
         fun onAppNewsConfirmed(isChecked: Boolean)
         fun onThumbnailClicked()
@@ -66,6 +84,24 @@
 
     companion object {
         const val TAG = "AppNewsDialog"
-        fun newInstance() = AppNewsDialog()
+        private const val ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again"
+        private const val ARG_DONT_SHOW_AGAIN_CHECKED = "dont_show_again_checked"
+
+        /**
+         * @param showDontShowAgain false hides the "don't show again" checkbox.
+         * @param dontShowAgainChecked initial state of the checkbox, or null to keep the state
+         * from the layout. It also applies to a hidden checkbox.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showDontShowAgain: Boolean = true,
+            dontShowAgainChecked: Boolean? = null
+        ) = AppNewsDialog().apply {
+            // Kept in the arguments so that they survive recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain)
+                dontShowAgainChecked?.let { putBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, it) }
+            }
+        }
     }
 }
